The property search on the listings screen does not hold up. Switching tabs, pulling to refresh, loading the next page, returning from an edit or changing the agent filter all throw away the typed search: the search field is collapsed and the whole tab comes back. The search also never updates the "no results" text, so a query with no matches leaves a blank list with no message. The tab, the search text and the loaded pages should always combine into one consistent list. A record lacking the active flag should not break the list halfway.

There are two ways to build the visible list today. setButton3 rebuilds filterData from allData for one tab. It sets the empty-state visibility, notifies the adapter, stores selected and then collapses the search field if it is open. The query listener builds its own results from allData. It uses the current tab plus a contains test on titulo, codigo, precio and agente_nom, copies the hits into filterData and notifies the adapter. It never touches txtNoData. Nothing remembers the search text between these two paths.

Almost every event goes through setButton3, so the search is dropped almost everywhere. The success handler of getResults calls setButton3(selected) after appending each page. That covers a pull-up for the next page, a pull-down, the reload after an edit and the reload after picking an agent. onPropInHab calls it as well, and so does a tab click. Each time, the list falls back to the whole tab and the search field is told to collapse. A user who types "casa" and then pulls up for more records gets the full tab back with the query gone. This happens even though the new page may hold more matching records.

The empty state is the second gap. Say the loaded records are A with activo "1" and titulo "Casa Centro", B with activo "0" and titulo "Casa Norte", and C with activo "0" and titulo "Depto Sur". On tab 2, setButton3 hides txtNoData because B and C are there. Typing "zzz" empties filterData, but txtNoData stays GONE, so the user sees an empty list with no explanation. The search path cannot hit the opposite case, because it only searches inside the current tab. If the tab is empty the message is already showing and the search cannot find anything either.

The third weakness is noted in setButton3's own comment. A record without "activo" makes getString throw partway through the loop. filterData is left half-filled, notifyDataSetChanged is skipped and selected keeps its old value. Every caller wraps the call in a try/catch that only logs the exception.

I want one filter state and one place that applies it. I keep the tab in selected, as now. I add a field that holds the lowercased search text, empty when there is no search. A single private method clears filterData and keeps each record in allData that matches both the tab and the query. It then sets txtNoData from the result and notifies the adapter. The query listener only stores the lowercased text and calls this method. setButton3 keeps its segment styling, stores selected first and then calls the same method. It no longer collapses the search field, because an open query now narrows whichever tab is chosen. The success path in getResults still calls setButton3(selected), so every new page is filtered by tab and query together and the search survives paging and reloads.

I could keep the two loops and make the search path also set txtNoData, and stop setButton3 from collapsing the field. The tab and search rules would still live in two copies that already differ in how they handle errors. A fix to one would miss the other. One method with two small predicates for tab and query is easier to reason about and easier to test.

For missing fields I switch from getString to optString inside the predicates. A record without "activo" then reads as an empty string. It matches neither tab 1 nor tab 2 and still shows on tab 3. The loop always finishes, the adapter is always notified and selected is always updated. A record missing titulo or any other searched field simply does not match the query on that field. Today a missing titulo throws, and the search loop skips the record even when codigo would have matched. Now each of the four fields is checked on its own. optString still turns non-string values such as a numeric precio into text, as getString did, so a search for digits keeps working.

With no checked exception left, setButton3 no longer declares JSONException. Java rejects a catch for a checked exception that the try body cannot throw. So the try/catch blocks around setButton3 in the tab click handler and in onPropInHab have to go, and the else branch of the query listener disappears with the old loop. The try in the success handler stays, because it also covers parsing the response into a JSONArray. onPropInHab only needs to refilter, since the tab styling has not changed, so it calls the new method directly.

Clearing a search still works. Collapsing the field from onBackPressed, or clearing it with the close button, probably makes SearchView send an empty text to onQueryTextChange. That stores an empty query and the whole tab shows again, as it does today. The collapsed hint logic is not touched. I leave onPropDeleted alone. The adapter probably edits filterData itself around that callback, and rebuilding the same list inside it could conflict with whatever the adapter does next.

Here is the example under the new code. On tab 2 with "casa" typed, the list holds B. A click on tab 1 keeps the field open and shows A. A click on tab 3 shows A and B. Today each of those clicks collapses the search and shows the whole tab: A on tab 1, and A, B and C on tab 3. On tab 2 with "zzz", the list is empty and txtNoData is now VISIBLE. Suppose page 2 arrives while "casa" is typed and brings a record D with activo "0" and titulo "Casa Sur". Tab 2 then shows B and D with the query still in place. Today it shows B, C and D and the query is dropped.

Some comments become false and have to change. The header that says setButton3 rebuilds for the current tab must also mention the search text and list the new field among the shared state. The javadoc of setButton3 describes the throw on a missing "activo" and must describe the new behaviour. The comment in the success handler says the rebuild collapses any open search, which is no longer true. The comment in the query listener about searching the whole tab again still holds in spirit, so I reword it to fit the shorter body.

A test should cover several things. Typing a query, then clicking another tab, should give the intersection of that tab and the query, with the search still open. A successful page load during a search should keep only the matching records. An empty result during a search should make txtNoData visible. A record without "activo" should appear on tab 3 and be absent from tabs 1 and 2, without breaking the rest of the list. The existing helper that reads the displayed codes from the activity should be enough for these assertions. The agent filter test through the options menu is not affected.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's property listings, fetched page by page from a web API, and lets the
  * user filter them by active state, by a text search and by agent. getResults appends each page's
  * JSON records to allData. setButton3 then rebuilds filterData, the list the adapter displays, for
- * the current tab. The search listener, the agent dialog, pull-to-refresh and the adapter
- * callbacks all feed back into these two methods. They share the page, selected and
- * selectedAgentId fields, so any reset to page 1 clears allData before the new records arrive.
+ * the current tab and the current search text. The search listener, the agent dialog,
+ * pull-to-refresh and the adapter callbacks all feed back into these methods. They share the
+ * page, selected, searchQuery and selectedAgentId fields, so any reset to page 1 clears allData
+ * before the new records arrive, while the tab and the search text stay applied.
  */
 package mx.selrilio.njambre.activities;
 
@@ -90,6 +91,11 @@
      * "0" means no agent filter, so no query parameter is added to the request.
      */
     String selectedAgentId = "0";
+    /**
+     * The lowercased text of the search field; empty means no search. It narrows the current tab
+     * and is kept across tab changes and page loads until the field is cleared.
+     */
+    String searchQuery = "";
 
     /**
      * Used for the edit screen: an OK result reloads from page 1, so the edited record replaces
@@ -188,22 +194,19 @@
         // Tab buttons 0..2 map to tabs 1..3; a click on the search area matches none of them.
         for (int i = 0; i < 3; i++) {
             if (view == txtB3[i]) {
-                try {
-                    setButton3(i + 1);
-                } catch (JSONException e) {
-                    AppLog.error(this, e.getMessage(), e);
-                }
+                setButton3(i + 1);
             }
         }
     }
 
     /**
      * Restyles the three segments so that only the chosen one is highlighted, then rebuilds
-     * filterData from allData. For example, records with activo "1", "0", "0" give one row on tab
-     * 1, two rows on tab 2 and three on tab 3. A record without "activo" throws out of the loop,
-     * leaving filterData partly filled and skipping the notify and the update of selected.
-     */
-    private void setButton3(int tab) throws JSONException {
+     * filterData from allData for that tab and the current search text. For example, records with
+     * activo "1", "0", "0" give one row on tab 1, two rows on tab 2 and three on tab 3 when there
+     * is no search. A record without "activo" belongs to neither tab 1 nor tab 2 and shows only
+     * on tab 3. An open search stays open and narrows the newly chosen tab.
+     */
+    private void setButton3(int tab) {
         switch (tab) {
             case 1:
                 linB3[0].setBackgroundDrawable(getResources().getDrawable(R.drawable.b3_left_1));
@@ -231,34 +234,56 @@
                 break;
         }
 
-        // 1 = active, 2 = inactive, otherwise all
+        // Stored before filtering, so the rebuild below and later searches, reloads and adapter
+        // callbacks all use the same tab.
+        selected = tab;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds filterData from allData, keeping each record that belongs to the current tab and
+     * matches the current search text, then updates the empty-state text and the adapter. For
+     * example, on tab 2 with the search "casa", a record with activo "0" and titulo "Casa Centro"
+     * is kept, while one with activo "1" and the same titulo is not.
+     */
+    private void applyFilters() {
         filterData.clear();
         for (JSONObject prop : allData) {
-            if (tab == 1) {
-                if (prop.getString("activo").equals("1")) filterData.add(prop);
-            } else if (tab == 2) {
-                if (prop.getString("activo").equals("0")) filterData.add(prop);
-            } else {
+            if (matchesTab(prop, selected) && matchesQuery(prop, searchQuery)) {
                 filterData.add(prop);
             }
         }
 
-        // The empty-state text shows only when the chosen tab has no records.
+        // The empty-state text shows whenever nothing is left, whether because the tab has no
+        // records or because the search matches none of them.
         if (filterData.size() == 0)
             txtNoData.setVisibility(View.VISIBLE);
         else
             txtNoData.setVisibility(View.GONE);
 
         adapter.notifyDataSetChanged();
-        // Stored after filtering, so later searches, reloads and adapter callbacks reapply the
-        // same tab.
-        selected = tab;
-        // Collapses an open search, since the list now shows the whole tab rather than search
-        // hits.
-        if (!searchBar.isIconified()) {
-            searchBar.setIconified(true);
-        }
-
+    }
+
+    /**
+     * 1 = active, 2 = inactive, otherwise all. A missing "activo" reads as an empty string, so
+     * such a record only appears on the "all" tab.
+     */
+    private boolean matchesTab(JSONObject prop, int tab) {
+        if (tab == 1) return prop.optString("activo").equals("1");
+        if (tab == 2) return prop.optString("activo").equals("0");
+        return true;
+    }
+
+    /**
+     * An empty query matches every record; otherwise one of four fields must contain it. The
+     * query is already lowercased, and a missing field simply does not match.
+     */
+    private boolean matchesQuery(JSONObject prop, String query) {
+        if (query.equals("")) return true;
+        return prop.optString("titulo").toLowerCase().contains(query) ||
+                prop.optString("codigo").toLowerCase().contains(query) ||
+                prop.optString("precio").toLowerCase().contains(query) ||
+                prop.optString("agente_nom").toLowerCase().contains(query);
     }
 
     private void setActionBar() {
@@ -318,43 +343,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke searches the whole tab again from allData (1 active, 2 inactive,
-                // 3 all), so deleting characters widens the list; an empty query restores the
-                // full tab via setButton3.
-                String searchText = newText.toLowerCase();
-                if (!searchText.equals("")) {
-                    ArrayList<JSONObject> searchResults = new ArrayList<>();
-                    for (int i = 0; i < allData.size(); i++) {
-                        try {
-                            // Keeps a record only if it belongs to the current tab and one of four
-                            // fields contains the lowercased query. For example, on tab 2 a record
-                            // with activo "0" and titulo "Casa Centro" matches the query "casa".
-                            if((selected == 3 || allData.get(i).getString("activo").equals(selected == 1 ? "1" : "0")) &&
-                                (allData.get(i).getString("titulo").toLowerCase().contains(searchText)||
-                                allData.get(i).getString("codigo").toLowerCase().contains(searchText)||
-                                allData.get(i).getString("precio").toLowerCase().contains(searchText)||
-                                allData.get(i).getString("agente_nom").toLowerCase().contains(searchText))){
-                                searchResults.add(allData.get(i));
-                            }
-                        } catch (JSONException e) {
-                            // A record missing one of the fields is skipped, and the loop goes on
-                            // with the next one.
-                            AppLog.error(this, e.getMessage(), e);
-                        }
-                    }
-                    // The hits are copied into the adapter's own list instead of replacing it.
-                    filterData.clear();
-                    for (int i = 0; i < searchResults.size(); i++) {
-                        filterData.add(searchResults.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    try {
-                        setButton3(selected);
-                    } catch (JSONException e) {
-                        AppLog.error(this, e.getMessage(), e);
-                    }
-                }
+                // Each keystroke stores the lowercased text and rebuilds the current tab from
+                // allData, so deleting characters widens the list and an empty query shows the
+                // whole tab again.
+                searchQuery = newText.toLowerCase();
+                applyFilters();
                 // True tells SearchView that the change was handled here.
                 return true;
             }
@@ -439,8 +432,8 @@
                         allData.add(array.getJSONObject(i));
                     }
 
-                    // Rebuilds filterData for the current tab from the enlarged allData, which
-                    // also collapses any open search.
+                    // Rebuilds filterData for the current tab and search text from the enlarged
+                    // allData; an open search stays open and now covers the new records too.
                     setButton3(selected);
 
                 } catch (JSONException e) {
@@ -494,11 +487,8 @@
 
     @Override
     public void onPropInHab() {
-        try {
-            setButton3(selected);
-        } catch (JSONException e) {
-            AppLog.error(this, e.getMessage(), e);
-        }
+        // The record's state changed, so it may now belong to another tab; the search text stays.
+        applyFilters();
     }
 
     @Override
